Tapping the cancel button on the example slip sheet pops the navigation back stack straight away, while dragging the sheet down lets it slide off the screen first. The two ways of closing should look alike. Make the cancel button slide the sheet down out of view, with the screen closing once the slide has finished. Where the sheet cannot be hidden, the button must still close it immediately.

The click listener on buttonCancel calls findNavController().navigateUp() directly, so the destination is popped while the sheet is still in STATE_EXPANDED, the state that onStart gives it. A downward drag takes another route: skipCollapsed is true, so the sheet moves past the peek height to the hidden state. The button never touches the BottomSheetBehavior, which is why the sheet itself does not slide when the button is tapped.

I want the button to request STATE_HIDDEN and leave the rest to the route that a drag already uses. BottomSheetDialog cancels itself when its sheet reaches the hidden state, and the dialog destination is then probably popped by the navigation library, as it must be after a drag. I considered a BottomSheetCallback that calls navigateUp() on STATE_HIDDEN, but it would compete with the dialog's own cancellation and could pop twice. Delaying navigateUp() by a fixed time would only guess at how long the slide takes.

Two cases cannot slide. If the dialog is absent or is another type, or design_bottom_sheet is not found, there is no behavior to ask. If the sheet is not hideable, which is what BottomSheetDialog sets for a non-cancelable dialog, STATE_HIDDEN is not a usable request. Both cases fall back to navigateUp(), so the button always closes the screen. The lookup in onStart already has the safe cast and the null check that I need, so I move it into one private function that onStart and the button share. onStart still sets STATE_EXPANDED and skipCollapsed, and still does nothing when the lookup gives null. The header comment says that the button pops the back stack, which would no longer be the usual case, so it has to change too.

Take one tap on a hideable, expanded sheet. Today the listener calls navigateUp() at once and the state stays STATE_EXPANDED. With the change, the state is set to STATE_HIDDEN, the sheet settles downwards, and the dialog cancels at the end. Now take two quick taps. Today each delivered click calls navigateUp(), so a second one could act on the screen underneath. With the change, a second click during the slide only requests STATE_HIDDEN again and pops nothing itself. The cost is that closing finishes slightly later, and if the fragment is stopped and started again in the middle of the slide, onStart expands the sheet and the user has to tap again.

A test should tap buttonCancel and check that the sheet reaches STATE_HIDDEN and that the previous destination becomes current exactly once. A second test should make the dialog non-cancelable and check that a tap still returns to the previous destination. It is also worth checking by hand that the window's exit animation, which comes from the theme, looks right after the sheet has already left the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog that inflates the example slip layout and closes when its cancel
- * button pops the navigation back stack. onCreateDialog builds the dialog with the theme from
+ * Shows a bottom sheet dialog that inflates the example slip layout. Its cancel button slides the
+ * sheet out of view, which closes the dialog, or pops the navigation back stack directly when the
+ * sheet cannot be hidden. onCreateDialog builds the dialog with the theme from
  * getTheme. onCreateView creates the binding, and onViewCreated then wires the button to it. Every
  * time the fragment starts, onStart opens the sheet fully expanded.
  */
@@ -55,12 +56,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The safe cast gives null if the dialog is absent or is another type, and then the sheet
-        // setup is skipped.
-        val dialog = dialog as? BottomSheetDialog?
-        val bottomSheet = dialog?.findViewById<View?>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheetBehavior = findSlipSheetBehavior()
+        if (bottomSheetBehavior != null) {
             // The sheet opens expanded, and skipCollapsed makes a downward drag hide it without
             // stopping at the peek height.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -71,9 +68,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonCancel.setOnClickListener {
+            slideSlipSheetAway()
+        }
+    }
+
+    // Closes the sheet the way a downward drag does: BottomSheetDialog cancels itself once the
+    // sheet is hidden. A sheet that cannot be hidden is closed through the back stack instead.
+    private fun slideSlipSheetAway() {
+        val bottomSheetBehavior = findSlipSheetBehavior()
+        if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
             findNavController().navigateUp()
         }
     }
 
+    // The safe cast gives null if the dialog is absent or is another type.
+    private fun findSlipSheetBehavior(): BottomSheetBehavior<View>? {
+        val dialog = dialog as? BottomSheetDialog?
+        val bottomSheet = dialog?.findViewById<View?>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
     override fun getTheme() = R.style.BaseBottomSheetDialogLightTheme
 }
